The page preview entry point stays dead for good if the preview root view is not in the launcher's view tree when the manager is built. Every later call is then silently ignored, even after the root appears. We want the manager to start working as soon as the root can be found. Earlier requests to set up its views, to change its button states, or to enter a preview that is still open should take effect at that point. The getter should return the late root too. Nothing should change when the root is there from the start.

The weakness is written down next to the field itself. mPagePreviewLayout is final, and its comment says that if the root is not inflated when the manager is built, every call stays a no-op for the manager's lifetime. Each forwarding method checks that field against null and does nothing else, so one early miss turns the whole class off, and nothing signals it.

I know that the launcher activity builds this manager with itself as the context, and that the state code returns whatever getPagePreviewLayout gives it. So the outcome depends on whether the preview layout is already inflated when the activity reaches that constructor call. That ordering is easy to disturb, for instance by inflating the preview later, and this class should not fail permanently because of it.

The first half of the remedy is to let the lookup happen again. The field can no longer be final. A small private check, findRoot, returns true at once when the root is known, and otherwise asks the activity for page_preview_root again. Every method that tested the field now tests findRoot instead. Once a root is held it is never looked up again, so the normal case still costs one null comparison per call.

Looking again is not enough, though. Suppose setupViews arrives while the root is missing and the root turns up afterwards. The next call would then reach a root that was never told to set itself up, which is probably worse than reaching no root at all. The same goes for a button that was switched off during the gap: the root would show it in its initial state. So the second half is to keep the calls that leave lasting state and hand them over when the root is found.

I split the calls by what they mean. Setting up the views, enabling or disabling the three buttons, the cancel and default button setups, and entering the preview all describe how the root should be from then on, so they are kept. A finished drop animation, a page transition end, a cancelled drag preview or a wallpaper brightness change is a moment that has passed. Replaying those later would be misleading, and keeping refreshIconSelectState would also hold on to a view. Those calls are dropped while the root is missing, as they are today.

The obvious alternative is one list of every missed call, replayed in full. It is shorter to write, but it grows with each repeated button update and would replay stale events. I use a LinkedHashMap keyed by a small private enum instead, so only the newest call of each kind survives. Putting a key that already exists into such a map leaves it in its old position, so I remove the key first. That way the replay follows the order in which the surviving calls were made.

That order matters because entering the preview may well reset buttons inside the root. I have not confirmed that it does, but if a button is disabled after the entry, the replay must also disable it after the entry. The cancel and default button setups get separate keys for a similar reason. I do not want to assume that one fully undoes the other, and replaying both in their latest order is right either way.

setupViews is the exception to the ordering, and I keep it as a plain flag that is replayed before anything else. If it were in the map, a second missed setupViews would move behind the button calls, and those would then run on a root whose children may not be bound yet. If setupViews is missed once and the next setupViews call is the one that finds the root, the root receives it twice. That is also what a root present from the start receives for the same two calls.

Take a concrete sequence with no root at construction: setupViews, setFolderFormBtnEnable(false), setFolderFormBtnEnable(true), setRemoveBtnState(false). The root is then inflated and updatePagePreviewItems is called. Under the present lines the field is still null, so the root receives nothing, including that last call. Under the new lines the last call finds the root, which receives setupViews, setFolderFormBtnEnable(true), setRemoveBtnState(false) and then updatePagePreviewItems.

Entering and leaving need a little care. If onStateEnabled is missed and the root appears while the preview is still open, the entry should be delivered. If the preview has been left in the meantime, it must not be, or the root would act as if it were on screen. So when onStateDisabled also finds no root, it discards the kept entry. For onStateEnabled followed by onStateDisabled, both missed, a later updateRemoveBtnText reaches the root with no entry before it. If onStateDisabled is itself the call that finds the root, the root sees the entry and then the exit, which is a pair it already has to handle.

onStateTransitionEnd stays among the dropped calls. Its name does not settle whether it fires only after entering or also after leaving, and a kept one could land outside the preview. The cost is that a root found late in an open preview gets the entry without the end of its transition. Whether the root relies on that signal still has to be checked, but guessing wrong in the other direction seems worse to me.

Reentrancy is worth a thought, because the root may call back into the manager while it handles a replayed call. The field is assigned before the replay starts, so such a call goes straight through and cannot start a second replay. The map is only changed while the root is missing, so iterating over its values and clearing it afterwards is safe. I assume that everything here runs on the main thread, as view code should, so I add no locking.

For callers, the visible difference is confined to the late case. getPagePreviewLayout can return null early and a real view later, and the call that finds the root also triggers the replay, so the state code gets a root that has caught up. Nothing watches for inflation, so the catch-up waits for the next call to the manager. While the root is missing, each call that needs it searches the view tree again; that is acceptable for calls of this kind. The two methods guarded by isPagePreviewState still check the state first, so outside the preview they neither search nor replay.

A test should build the manager against a launcher whose lookup first gives null and then a mock root, and pin down the sequence above with an in-order check. It should also cover an entry that was left before the root appeared, a drop animation that must not be replayed, and the getter returning the late root. A final case with the root present from the start should show each call forwarded exactly once and at once, and the disabling transition still ending in INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Gives the rest of the launcher one entry point to the page preview root view, which is found by
- * id in the launcher activity once, at construction. Every method forwards to that root and does
- * nothing when the root was not found. onDropAnimationComplete and onPageEndTransition also do
+ * Gives the rest of the launcher one entry point to the page preview root view, which is looked up
+ * by id in the launcher activity at construction and, while it is missing, again when a call needs
+ * it. Every method forwards to that root. While the root is missing, calls that leave lasting state
+ * in it are kept and replayed once it is found, and all other calls are dropped.
+ * onDropAnimationComplete and onPageEndTransition also do
  * nothing unless the launcher is in the PAGE_PREVIEW state. PagePreviewListView calls
  * updatePagePreviewItems and then onPageEndTransition after an edge snap.
  */
@@ -16,13 +18,31 @@
 import com.android.launcher3.R;
 import com.android.launcher3.iconrender.impl.ISelectable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class PagePreviewManager {
     private final Launcher mLauncher;
     /**
-     * Final and looked up only once. If the root is not inflated when the manager is built, every
-     * call here stays a no-op for the manager's lifetime.
-     */
-    private final PagePreviewRoot mPagePreviewLayout;
+     * Null until the root is inflated. Use findRoot() before touching it, so that a root that
+     * appears after construction is picked up. Once found it is never looked up again.
+     */
+    private PagePreviewRoot mPagePreviewLayout;
+    /** Set when setupViews was requested without a root. Replayed before all other calls. */
+    private boolean mSetupViewsMissed;
+    /** The newest missed call of each kind, ordered by when it was made. */
+    private final Map<MissedCall, Consumer<PagePreviewRoot>> mMissedCalls = new LinkedHashMap<>();
+
+    /** The kinds of call, besides setupViews, that are kept while the root is missing. */
+    private enum MissedCall {
+        STATE_ENABLED,
+        AUTO_CLASSIFY_BTN,
+        FOLDER_FORM_BTN,
+        REMOVE_BTN,
+        CANCEL_BUTTON_STATE,
+        DEFAULT_BUTTON_STATE
+    }
 
     public PagePreviewManager(Context context) {
         this.mLauncher = (Launcher) BaseActivity.fromContext(context);
@@ -33,13 +53,52 @@
         return this.mLauncher.isInState(LauncherState.PAGE_PREVIEW);
     }
 
+    /**
+     * Returns whether the root is available, looking it up again if it was missing so far. A root
+     * found here first receives the calls it missed.
+     */
+    private boolean findRoot() {
+        if (this.mPagePreviewLayout != null) {
+            return true;
+        }
+        this.mPagePreviewLayout = (PagePreviewRoot) this.mLauncher.findViewById(R.id.page_preview_root);
+        if (this.mPagePreviewLayout == null) {
+            return false;
+        }
+        replayMissedCalls();
+        return true;
+    }
+
+    private void replayMissedCalls() {
+        if (this.mSetupViewsMissed) {
+            this.mSetupViewsMissed = false;
+            this.mPagePreviewLayout.setupViews();
+        }
+        for (Consumer<PagePreviewRoot> call : this.mMissedCalls.values()) {
+            call.accept(this.mPagePreviewLayout);
+        }
+        this.mMissedCalls.clear();
+    }
+
+    private void forwardOrKeep(MissedCall kind, Consumer<PagePreviewRoot> call) {
+        if (findRoot()) {
+            call.accept(this.mPagePreviewLayout);
+            return;
+        }
+        // Remove first, so that the newest call also takes the last place in the replay order.
+        this.mMissedCalls.remove(kind);
+        this.mMissedCalls.put(kind, call);
+    }
+
     public void cancelDragPreViewIfNeed() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.cancelDragPreViewIfNeed();
         }
     }
 
+    /** Returns the root, or null as long as it is not inflated. */
     public PagePreviewRoot getPagePreviewLayout() {
+        findRoot();
         return this.mPagePreviewLayout;
     }
 
@@ -51,7 +110,7 @@
         if (!isPagePreviewState()) {
             return;
         }
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.onDropAnimationComplete(index);
         }
     }
@@ -60,7 +119,7 @@
         if (!isPagePreviewState()) {
             return;
         }
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.onPageEndTransition();
         }
     }
@@ -70,93 +129,86 @@
      * transition ended and is then hidden with INVISIBLE, which keeps its layout space.
      */
     public void onStateDisableTransitionCancel() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.onStateDisableTransitionEnd();
             this.mPagePreviewLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     public void onStateDisableTransitionEnd() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.onStateDisableTransitionEnd();
             this.mPagePreviewLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     public void onStateDisabled() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.onStateDisabled();
+        } else {
+            // The preview was left before the root appeared, so the missed entry is void.
+            this.mMissedCalls.remove(MissedCall.STATE_ENABLED);
         }
     }
 
     public void onStateEnabled() {
-        if (this.mPagePreviewLayout != null) {
-            this.mPagePreviewLayout.onStateEnabled();
-        }
+        forwardOrKeep(MissedCall.STATE_ENABLED, root -> root.onStateEnabled());
     }
 
     public void onStateTransitionEnd() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.onStateTransitionEnd();
         }
     }
 
     public void onWallpaperBrightnessChanged() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.onWallpaperBrightnessChanged();
         }
     }
 
     public void refreshIconSelectState(View view) {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.refreshIconSelectState(view);
         }
     }
 
     public void resetRemoveBtnText() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.resetRemoveBtnText();
         }
     }
 
     public void setAutoClassifyBtnEnable(boolean enable) {
-        if (this.mPagePreviewLayout != null) {
-            this.mPagePreviewLayout.setAutoClassifyBtnEnable(enable);
-        }
+        forwardOrKeep(MissedCall.AUTO_CLASSIFY_BTN, root -> root.setAutoClassifyBtnEnable(enable));
     }
 
     public void setFolderFormBtnEnable(boolean enable) {
-        if (this.mPagePreviewLayout != null) {
-            this.mPagePreviewLayout.setFolderFormBtnEnable(enable);
-        }
+        forwardOrKeep(MissedCall.FOLDER_FORM_BTN, root -> root.setFolderFormBtnEnable(enable));
     }
 
     public void setRemoveBtnState(boolean enable) {
-        if (this.mPagePreviewLayout != null) {
-            this.mPagePreviewLayout.setRemoveBtnState(enable);
-        }
+        forwardOrKeep(MissedCall.REMOVE_BTN, root -> root.setRemoveBtnState(enable));
     }
 
     public void setupCancelButtonState() {
-        if (this.mPagePreviewLayout != null) {
-            this.mPagePreviewLayout.setupCancelButtonState();
-        }
+        forwardOrKeep(MissedCall.CANCEL_BUTTON_STATE, root -> root.setupCancelButtonState());
     }
 
     public void setupDefaultButtonState() {
-        if (this.mPagePreviewLayout != null) {
-            this.mPagePreviewLayout.setupDefaultButtonState();
-        }
+        forwardOrKeep(MissedCall.DEFAULT_BUTTON_STATE, root -> root.setupDefaultButtonState());
     }
 
     public void setupViews() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.setupViews();
+        } else {
+            this.mSetupViewsMissed = true;
         }
     }
 
     public void updatePagePreviewItems() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.updatePagePreviewItems();
         }
     }
@@ -166,13 +218,13 @@
      * updatePagePreviewItems calls.
      */
     public void updatePreviewListItems() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.updatePreviewListContainerItems();
         }
     }
 
     public void updateRemoveBtnText() {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.updateRemoveBtnText();
         }
     }
@@ -182,7 +234,7 @@
      * forwards with nothing extra.
      */
     public void updateRemoveBtnText(ISelectable<View> iSelectable) {
-        if (this.mPagePreviewLayout != null) {
+        if (findRoot()) {
             this.mPagePreviewLayout.updateRemoveBtnText(iSelectable);
         }
     }
